The class room list on the prerogative screen can never show anything. Its adapter always reports zero rows, and the row views it would build are never filled in. Nothing can hand rows to the view, and the no-data layout is never switched on or off. Tapping a row would always pass 0 as the "id" extra.

The screen should hold real rows and show each row's name, description and weach text. Tapping a row should open the detail screen with that row's own id. While there are no rows, the screen should show the no-data layout instead of an empty list.

Today the anonymous BaseAdapter answers getCount with 0, getItem with null and getItemId with 0. So the XListView always has zero rows, whatever happens elsewhere. getView inflates item_my_prerogative_kt and looks up iv_img, tv_name, tv_desc, state and tv_weach, but it throws every result away. Even if getCount were changed, every row would show the layout's placeholder text. The item click listener forwards the id argument as the "id" extra, and that id comes from getItemId, so it would always be 0. Nothing in the adapter or the response callbacks touches rlNoData, although the view keeps it as a field. The no-data layout therefore stays in whatever state the layout file gives it.

The cause is simple: the view has no data of its own. There is no collection behind the adapter and no entry point through which a caller or a response handler could supply rows. So the first thing to add is a backing list held by the view, plus a small row type that carries what a row shows and the id that a tap forwards.

For the row type I use a public static nested class with an id, a name, a desc and a weach string, each with a getter. I name the last field after tv_weach as it stands and do not try to interpret it. I keep the type in this class because nothing in the file points to an existing bean for class room rows. RequestData only receives a BaseBean, and I do not know which subclass, if any, a class room response would arrive as. Guessing a response bean and parsing it inside RequestData would tie this view to a server format I cannot confirm. RequestData therefore stays as it is. It still returns early when HttpManager.isSuccee rejects the response and does nothing else. Whoever wires up the request can convert its result into rows and pass them in.

That entry point is a pair of public methods. setData replaces all rows, and a null list clears them. addData appends rows after the existing ones, and a null or empty list leaves everything alone. Two methods fit how the list is likely to be used. A first load or a reload replaces the rows. If pull-to-load is ever switched back on in initView, later pages append. Both methods call notifyDataSetChanged on the adapter and then refresh the empty state, so the list and the no-data layout never disagree.

The adapter becomes a thin view over the list. getCount returns items.size(), getItem returns the row at the position, and getItemId returns that row's getId(). The last one matters because the click listener already reads the id parameter. The listener keeps its shape: it still starts ZhuanShuGuTouActivity with the long "id" extra and the int "type" extra of 0. The only difference is that the id is now the tapped row's own id.

One wrinkle comes with using the id parameter. XListView probably adds its own header and footer views, so the ListView wraps the adapter. Clicks on those extra rows then report an id of -1 from the wrapping adapter and not an id from our data. Today such a click would start the detail activity with -1 as its "id". I add a guard at the top of the listener that returns when id is negative, and a comment that says why. Using the id and not the position is also what keeps the header offset from shifting every tap by one row. The wrapping adapter translates positions before it asks our getItemId, probably, so I do not need to subtract a header count myself.

getView switches to the usual convertView reuse with a ViewHolder. On first use it inflates item_my_prerogative_kt the same way as before, builds a holder that looks up tv_name, tv_desc and tv_weach once, and stores the holder as the tag. On reuse it reads the holder back. Then it sets the three texts from the row. ViewHolder has to be a static nested class of the outer class, because an anonymous class cannot declare a static member type. The lookups use the generic findViewById that the file already relies on for xli, so assigning to TextView needs no cast, only a TextView import.

I leave iv_img and state unbound. The old code looked them up and discarded them, so dropping those calls changes nothing that can be seen. I do not know what view type state is, and loading an image would need a library this file does not use. I prefer not to invent either.

The empty state goes in a private updateEmptyState method. When items is empty it makes rlNoData VISIBLE and xli GONE, otherwise the reverse. initData calls it right after setAdapter, so a freshly built view with no rows shows the no-data layout from the start, and setData and addData call it after each change. The comment in initData about the adapter field being initialised before the constructor body is still true. The new items field is also a field initializer, so it exists before initView, initData and the listener run, and the anonymous adapter only reads it when it is called.

Some comments have to follow the new behaviour. The class comment says the adapter reports zero rows and the list appears empty; that becomes a description of rows arriving through setData or addData and of the no-data layout standing in while there are none. The listener's comment changes to say the id is the row's item id. I add short comments on the new field, methods and types in the same plain style.

The caller only does new ClassRoomView(PrerogativeActivity.this).inflate, and that keeps compiling and returns the same root view. The constructor order of initView, initData and initListenner is untouched, and no existing public member is renamed.

Take an example. With the current lines, a view that is built and then shown has a count of 0 and nothing to tap, and rlNoData is left in its layout default. With the new lines, the same view shows rlNoData and hides xli. If setData then receives two rows with ids 7 and 9 and names "A" and "B", getCount becomes 2, rlNoData goes GONE, xli becomes VISIBLE, and the rows show "A" and "B". Tapping the second row starts the detail activity with "id" 9 and "type" 0. A later setData(null) clears the rows and brings rlNoData back.

A test should check that a new view reports a count of 0 with rlNoData visible and xli gone. It should check that setData with two rows gives a count of 2, returns each row's id from getItemId, and flips the visibilities. It should check that addData with an empty list changes neither the count nor the visibilities, and that setData(null) clears the rows. Finally, it should check that a click reporting id -1 starts no activity, while a click on a data row passes that row's id.

@@ -1,7 +1,8 @@
 /*
  * Builds a list page for the prerogative screen and hands its root view out through the public
  * inflate field. The constructor inflates the layout, attaches the adapter, then installs the
- * click listener. The adapter reports zero rows, so the list appears empty. As an
+ * click listener. Rows come from the items handed in through setData or addData; while there are
+ * none, the list is hidden and the no-data layout is shown in its place. As an
  * HttpManager.Requester it receives response callbacks: after a successful check nothing further
  * happens, and an error message is shown as a toast.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrobex.investment.Base;
 import com.ralrobex.investment.R;
@@ -23,6 +25,7 @@
 import com.ralrobex.investment.utils.ToastUtils;
 import com.ralrobex.investment.view.myxlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomView implements Base, HttpManager.Requester {
@@ -31,6 +34,8 @@
     public View inflate;
     XListView xli;
     RelativeLayout rlNoData;
+    // Rows shown by the adapter, in display order.
+    private final List<ClassRoomItem> items = new ArrayList<>();
 
     /**
      * The order matters: initData and initListenner both use xli, which initView assigns, so
@@ -67,6 +72,7 @@
         // adapter is a field initializer, which runs before the constructor body, so it is already
         // non-null here.
         xli.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -74,9 +80,13 @@
 
         xli.setOnItemClickListener((parent, view, position, id) -> {
 
-
-            // Opens ZhuanShuGuTouActivity with the row id as the long extra "id" and an int extra
-            // "type" of 0.
+            // Header and footer rows of the list report a negative id; they are not items.
+            if (id < 0) {
+                return;
+            }
+
+            // Opens ZhuanShuGuTouActivity with the row's item id as the long extra "id" and an int
+            // extra "type" of 0.
             context.startActivity(new Intent(context, ZhuanShuGuTouActivity.class).putExtra("id",id).putExtra("type",0));
         });
 
@@ -86,31 +96,69 @@
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return 0;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return items.get(position).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View inflate1 = View.inflate(context, R.layout.item_my_prerogative_kt, null);
-            inflate1.findViewById(R.id.iv_img);
-            inflate1.findViewById(R.id.tv_name);
-            inflate1.findViewById(R.id.tv_desc);
-            inflate1.findViewById(R.id.state);
-            inflate1.findViewById(R.id.tv_weach);
-            return inflate1;
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_my_prerogative_kt, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            ClassRoomItem item = items.get(position);
+            holder.tvName.setText(item.getName());
+            holder.tvDesc.setText(item.getDesc());
+            holder.tvWeach.setText(item.getWeach());
+            return convertView;
         }
     };
+
+    /**
+     * Replaces the rows shown by the list. A null list clears it.
+     */
+    public void setData(List<ClassRoomItem> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Appends rows after the ones already shown. A null or empty list changes nothing.
+     */
+    public void addData(List<ClassRoomItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Shows the no-data layout in place of the list while there are no rows.
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xli.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void RequestData(BaseBean baseBean) {
@@ -138,4 +186,50 @@
 
         }
     }
+
+    /**
+     * One row of the class room list. The id is passed on as the "id" extra when the row is tapped.
+     */
+    public static class ClassRoomItem {
+
+        private final long id;
+        private final String name;
+        private final String desc;
+        private final String weach;
+
+        public ClassRoomItem(long id, String name, String desc, String weach) {
+            this.id = id;
+            this.name = name;
+            this.desc = desc;
+            this.weach = weach;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getWeach() {
+            return weach;
+        }
+    }
+
+    static class ViewHolder {
+        final TextView tvName;
+        final TextView tvDesc;
+        final TextView tvWeach;
+
+        ViewHolder(View view) {
+            tvName = view.findViewById(R.id.tv_name);
+            tvDesc = view.findViewById(R.id.tv_desc);
+            tvWeach = view.findViewById(R.id.tv_weach);
+        }
+    }
 }
